On the end-of-lesson PK ranking, the user's own row is highlighted in both the all-group list and the own-group member list. Both lists open at the top and stay there. When there are more rows than fit, a low-ranked user sees no highlight and has to go looking for it.

Shortly after a panel appears, its list should glide by itself until the user's own row is in view. It should stay put if that row is already visible, if the user has no row, or if they have started scrolling. Highlighting and tips stay as they are.

The view already knows which row belongs to the user. In the all-group adapter it reads the group sequence from the session, falling back to -1, and compares it with each item. In the member adapter it compares session user ids. A match gets the highlighted background. That knowledge only serves rows that are being drawn, though, so it does nothing for a row below the visible part of the list.

In refreshRankViews, each panel ends by handing its list to the adapter through setNewData, and nothing there positions the list afterwards. A freshly filled list therefore opens at its first row. Take 14 groups with the user's at index 11, in an area that fits six rows: the user sees indexes 0 to 5, none of them highlighted. The ranking tip above the list is set separately, so the user may read a tip about their place without seeing the row it refers to.

The simplest answer is to open the list already positioned on the user's row. I decide against that, because it would hide the leading ranks even when the user is only just off the screen, and the top of a ranking is what everybody wants to see first. A short pause followed by a smooth scroll shows the leaders and then carries the user to their own place.

smoothScrollToPosition suits this, because the standard scroller only moves as far as needed to bring the target into view. If the target row is already fully visible, the required distance is zero and the list stays still. That means I need no visibility arithmetic of my own, which would otherwise differ between the plain list and the member list.

The pause is 600 ms. The scroll has to run after the new data has been laid out, and the panel probably has an entry animation that should settle before anything else moves. The precise number is a matter of taste, so it goes in a named constant next to the pending runnable. That runnable sits beside revealRunnable, which is already kept in a field so that it can be cancelled.

A delay opens a window in which the user may act first. When the runnable fires, it checks whether the list can scroll upwards, which means it has left its top, and whether its scroll state is anything but idle. In either case it returns without moving. Pulling the list away from someone who is already dragging it would be worse than not helping at all.

The pending scroll also needs clear ownership. Scheduling always cancels the previous one first, even when the new position is -1. If the user moves on to the member panel before 600 ms have passed, the scroll meant for the group list is dropped and only the one for the member list remains. Binding again behaves the same way. I also cancel in dismiss and in onDetachedFromWindow, so nothing fires on a closed or removed view. removeCallbacks accepts null, so cancelling when nothing is pending is harmless.

Finding the target has to agree exactly with the highlight, or the list could glide to a row that is not marked. Copying the comparison into a second place would invite that drift. I move each test into a small private method, isOwnGroup and isOwnMember, which the adapters call and the position lookups reuse. The group test keeps its -1 fallback, so a row is highlighted in the same circumstances as before. The lookups tolerate a null list and null entries, both of which simply yield no match.

The member branch already contains a search of this kind: a loop that sets selfRank to i + 1 for the matching entry and leaves it at 0 otherwise. A lookup returning a zero-based index, or -1 when there is no match, expresses the same thing as index plus one. With the user at index 2, the present loop gives 3 and the lookup gives 2 + 1 = 3. With no matching user, the loop leaves 0 and the lookup gives -1 + 1 = 0. The champion comparison that follows therefore receives the same values, and the comment about the 1-based position stays true.

For the example of 14 groups, the lookup returns 11. After 600 ms the group list, still at its top and idle, scrolls until index 11 is in view, which in an area of six rows means roughly indexes 6 to 11 are showing. If the user's group is at index 2 instead, the same call is made, but that row is already fully visible and nothing moves.

Users without a row need no special handling beyond the early return. Without session user info the sequence is -1, and unless an item carries -1 itself, the position is -1 and nothing is scheduled. An item that did carry -1 would already be highlighted today, so scrolling to it is at least consistent. For members, a null session user id can never match, which is also how the current condition behaves.

ClassroomView constructs this view, sets a dismiss listener and calls bindData, and none of that needs to change. No public signature is altered and there is nothing to switch on. What that caller's users will notice is a list that moves by itself once after a panel appears, and only when their row is out of view. Dismissing still notifies the listener before the view hides; the cancellation comes after that.

One assumption has to be checked in the layout resource: the two recyclers should have a bounded height and do their own scrolling. If an outer container scrolled instead, each list would be laid out in full and smoothScrollToPosition would have no distance to cover. That would leave the behaviour as it is now rather than break it, but the feature would be missing, so it is worth trying on a small screen.

Tests should pin down the lookups and the timing. A matching entry at index 11 should end up in view after the delay, one already in view should cause no movement, and an absent user should leave nothing pending. A list dragged before the delay expires should stay where the user put it. Switching panels, dismissing or detaching within the delay should prevent the old scroll from running. For the member tip, the cases worth holding are index 0, index 2 and no match, which must still give 1, 3 and 0.

@@ -103,6 +103,18 @@
      */
     private Runnable revealRunnable;
 
+    /**
+     * Pause before a list glides to the user's own row, so the panel can settle and the top ranks
+     * can be seen first.
+     */
+    private static final long OWN_ROW_SCROLL_DELAY_MS = 600;
+
+    /**
+     * The pending scroll to the user's own row, or null when none is scheduled. At most one is
+     * pending at a time, since only one panel is shown.
+     */
+    private Runnable ownRowScrollRunnable;
+
     // true 时先展示全部小组排行，否则直接展示本组排行
     private boolean hasMultipleGroups = true;
 
@@ -219,15 +231,9 @@
                 TextView praiseCount = helper.getView(R.id.tv_praise_count);
                 praiseCount.setText(item.getPraisedCount() > 9999 ? "1w+" : (item.getPraisedCount() + ""));
 
-                // Stays -1 when there is no session user info, and is compared against each row's
-                // group sequence.
-                int groupSeq = -1;
-                if (ClassroomSession.getUserInfo() != null) {
-                    groupSeq = ClassroomSession.getUserInfo().getGroupSeq();
-                }
                 // The user's own group gets a highlighted background and red text. Both branches
                 // set every colour so recycled rows never keep a stale highlight.
-                if (groupSeq == item.getGroupSeq()) {
+                if (isOwnGroup(item)) {
                     contentLayout.setBackgroundResource(R.drawable.mini_shape_corner_8_fff6dc);
                     groupName.setTextColor(getResources().getColor(R.color.color_EF4C4F));
                     coinCount.setTextColor(getResources().getColor(R.color.color_EF4C4F));
@@ -269,7 +275,7 @@
 
                 // A member is highlighted only when the session user id is non-null and equal to
                 // the item's user id.
-                if (ClassroomSession.getUserId() != null && ClassroomSession.getUserId().equals(item.getUserId())) {
+                if (isOwnMember(item)) {
                     contentLayout.setBackgroundResource(R.drawable.mini_shape_corner_27_fff6dc);
                     studentName.setTextColor(getResources().getColor(R.color.color_EF4C4F));
                     coinCount.setTextColor(getResources().getColor(R.color.color_EF4C4F));
@@ -431,6 +437,7 @@
             if (rankGroupAdapter != null) {
                 // Replaces the whole list in the adapter; the bean's list is handed over as it is.
                 rankGroupAdapter.setNewData(rankGroups);
+                scheduleOwnRowScroll(allGroupRecycler, findOwnGroupPosition(rankGroups));
             }
         } else {
             allGroupLayout.setVisibility(GONE);
@@ -444,15 +451,7 @@
             if (ownerRanks != null && ownerRanks.size() > 0) {
                 // A 1-based position in the list, not a rank field. A user at index 2 gets 3, and
                 // a user not found leaves 0, which falls to the "others" tip.
-                int selfRank = 0;
-                for (int i = 0; i < ownerRanks.size(); i++) {
-                    PkRankGroupShowBean.MyUserGroupRank studentRank = ownerRanks.get(i);
-                    if (ClassroomSession.getUserId() != null && studentRank != null
-                            && ClassroomSession.getUserId().equals(studentRank.getUserId())) {
-                        selfRank = i + 1;
-                        break;
-                    }
-                }
+                int selfRank = findOwnMemberPosition(ownerRanks) + 1;
 
                 // Only position 1 has a champion tip; every other position, including 0, uses the
                 // general string.
@@ -465,6 +464,7 @@
 
             if (ownerRankAdapter != null) {
                 ownerRankAdapter.setNewData(ownerRanks);
+                scheduleOwnRowScroll(ownerGroupRecycler, findOwnMemberPosition(ownerRanks));
             }
         }
     }
@@ -478,11 +478,87 @@
         }
 
         setVisibility(GONE);
+        cancelOwnRowScroll();
+    }
+
+    /**
+     * Decides both which group row is highlighted and which one the list scrolls to.
+     */
+    private boolean isOwnGroup(PkRankGroupShowBean.RankGroup group) {
+        // Stays -1 when there is no session user info, and is compared against the row's group
+        // sequence.
+        int groupSeq = -1;
+        if (ClassroomSession.getUserInfo() != null) {
+            groupSeq = ClassroomSession.getUserInfo().getGroupSeq();
+        }
+        return group != null && groupSeq == group.getGroupSeq();
+    }
+
+    /**
+     * Decides both which member is highlighted and which one the list scrolls to.
+     */
+    private boolean isOwnMember(PkRankGroupShowBean.MyUserGroupRank member) {
+        return ClassroomSession.getUserId() != null && member != null
+                && ClassroomSession.getUserId().equals(member.getUserId());
+    }
+
+    // Returns the 0-based index of the user's own group, or -1 when it is not in the list.
+    private int findOwnGroupPosition(List<PkRankGroupShowBean.RankGroup> groups) {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (isOwnGroup(groups.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the 0-based index of the user among the members, or -1 when not in the list.
+    private int findOwnMemberPosition(List<PkRankGroupShowBean.MyUserGroupRank> members) {
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (isOwnMember(members.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any pending scroll, even when position is negative and nothing new is scheduled.
+     */
+    private void scheduleOwnRowScroll(final RecyclerView recycler, final int position) {
+        cancelOwnRowScroll();
+        if (position < 0) {
+            return;
+        }
+
+        ownRowScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A list that has left its top or is moving is already in the user's hands.
+                if (recycler.canScrollVertically(-1)
+                        || recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Moves only as far as needed, so a row that is already visible stays put.
+                recycler.smoothScrollToPosition(position);
+            }
+        };
+        postDelayed(ownRowScrollRunnable, OWN_ROW_SCROLL_DELAY_MS);
+    }
+
+    private void cancelOwnRowScroll() {
+        removeCallbacks(ownRowScrollRunnable);
+        ownRowScrollRunnable = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelOwnRowScroll();
 
         if (groupTitleLayout != null) {
             // Cancels the reveal if it is still pending, so the runnable does not animate a view
